The delete-data test always picks all four kinds at once: history, cookies, cache and normal tabs. It would still pass if picking one kind also wiped the others, or if a row cleared the wrong kind. Losing tabs or cookies that the user chose to keep is the worst thing this dialog could do, so the choice itself needs covering. Please let the tests delete any selection of these kinds, and check for each kind picked alone that its data goes and the other three stay. The existing check of all four together must remain.

The present test prepares a history row, a cookie and a file in the cache directory, remembers the current page view, and then opens the dialog through menu item 40. A loop runs i from 0 to 3 and clicks every one of those rows before applying. The comment above the loop gives the order: history, cookies, cache and normal tabs. So the only selection ever exercised is the full one, and the word "choice" does not really enter into it.

That leaves a real gap. With all four rows picked, everything is expected to be gone, so the test cannot tell which row removed what. If rows 1 and 2 had their effects swapped, the end state would be identical. If the cookies row also emptied the cache directory, the end state would again be identical. The checks are sound for what they cover, but they say nothing about data the user left unpicked.

Take the cookies row as an example. Under the present lines the loop clicks 0, 1, 2 and 3, and assertFalse(cached.exists()) holds whether the file was removed by the cache row or by mistake through the cookies row. When only row 1 is picked, the cached file is expected to exist afterwards, so the comparison is between true and cached.exists(). A dialog that wrongly deleted the file gives false there, and the test fails with the message "cache".

The tabs row is the other telling example. Picked alone as row 3, it should replace the page view, so activity.nestView == page is expected to be false, while the history count stays above zero, the cookie is still returned and the file still exists. Today nothing distinguishes that outcome from one where closing tabs also throws the rest away.

To get there, the setup and the dialog handling have to be usable with different selections. I want one helper that leaves the three traces and hands back the cached file, and another that takes the rows to pick, clicks them, applies and waits for privacyDialog to become null. The second is where the new option lives: a variable number of rows, so the full selection and a single row go through the same steps. The existing test then calls it with all four rows in the same order as the loop did.

Copying the existing test four times with a different click in each would also work, but the database insert, the cookie and the file creation would then stand in five places. A loop over the four kinds inside one test is the other obvious option, and I reject it. The dialog may well remember earlier picks while the process lives, and a click on a row probably toggles it, so a second round in the same test could start from a state that the test does not control. Separate test methods each begin with their own browser and keep the rounds apart.

Bare numbers would read badly once single rows are passed around, so the four positions get names. They only record the order that the present comment already states, and the comment becomes unnecessary because the call spells the selection out. If the dialog's list is ever reordered, there is one place to correct.

The four single-row cases share one check. It compares, for each kind, whether the data is still there with whether its row was left alone. Writing it as an equality of two booleans means the same line demands deletion for the picked kind and survival for the others, so no case can forget one of the four. Each comparison carries a short message, since a plain "expected true but was false" would not say which kind went wrong.

The history comparison needs some care. Opening a page in the browser probably writes a history entry of its own, so the count before deletion may be more than the single row inserted by the test. I therefore ask only whether the count is above zero when history should survive. When history is picked, not being above zero is the same as being empty, which is as strict as the zero count that the existing test demands.

For tabs I compare the identity of the page view, as the existing test does when it asserts that nestView is no longer the remembered page. The number of tabs would be useless here: the browser is expected to hold one tab before, and a fresh one stands in after the tabs are closed, so the count is 1 in either case. Identity separates a kept tab from a replaced one.

One assumption still has to be checked when these tests run: that the dialog opens with nothing picked in a fresh process. The existing test suggests it, since clicking each row exactly once leads to everything being deleted, but the single-row cases depend on it more directly. I leave out the case of applying with no row picked, because the dialog might refuse to close then, and deciding what it should do is not a matter for this test.

Nothing changes for the browser itself, and the existing test keeps its name and all its final assertions, including the one on the fresh tab. The trace helper creates a file and so declares IOException, which needs an import; the existing test already declares Exception and is unaffected. What the tests should pin down in the end is simple: each row removes its own kind of data, leaves the other three alone, and all four together still remove everything.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 
 import static com.mycompany.app.web.BrowserTestUtil.finishLoad;
 import static com.mycompany.app.web.BrowserTestUtil.launcher;
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSiteTest {
 
+    /** The rows of the delete-data dialog, by their place in its list. */
+    private static final int DATA_HISTORY = 0;
+    private static final int DATA_COOKIES = 1;
+    private static final int DATA_CACHE = 2;
+    private static final int DATA_TABS = 3;
+
     /**
      * A new process: the web and album settings' stores are opened again for this test's application.
      */
@@ -97,6 +104,27 @@
         finishLoad(activity.nestView, url, title);
         // the page enters the view's history, as a WebView records a finished load
         shadowOf(activity.nestView).pushEntryToHistory(url);
+    }
+
+    /** Leaves a history row, a cookie and a cached file, as browsing does; returns the cached file. */
+    private static File leaveTraces(WebViewActivity activity) throws IOException {
+        ContentValues history = new ContentValues();
+        history.put("_path", "https://a.example/");
+        DbBookHistory.getInstance(activity).getWritableDatabase().insert(DbBookHistory.TABLE, null, history);
+        CookieManager.getInstance().setCookie("https://a.example/", "k=v");
+        File cached = new File(activity.getCacheDir(), "page.bin");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Picks the given rows of the delete-data dialog and applies it. */
+    private static void deleteData(WebViewActivity activity, int... rows) {
+        activity.handleMenuItem(40, null);
+        for (int row : rows) {
+            clickRow(activity.privacyDialog.mListView, row);
+        }
+        activity.privacyDialog.mApplyView.performClick();
+        waitFor(() -> activity.privacyDialog == null);
     }
 
     /** A one-finger horizontal drag on the page from fromX to toX. */
@@ -137,21 +165,10 @@
     public void deleteDataClearsHistoryCookiesCacheAndTabs() throws Exception {
         WebViewActivity activity = browser();
         open(activity, "https://a.example/", "A");
-        ContentValues history = new ContentValues();
-        history.put("_path", "https://a.example/");
-        DbBookHistory.getInstance(activity).getWritableDatabase().insert(DbBookHistory.TABLE, null, history);
-        CookieManager.getInstance().setCookie("https://a.example/", "k=v");
-        File cached = new File(activity.getCacheDir(), "page.bin");
-        assertTrue(cached.createNewFile());
+        File cached = leaveTraces(activity);
         WebNestView page = activity.nestView;
 
-        activity.handleMenuItem(40, null);
-        // history, cookies, cache and normal tabs
-        for (int i = 0; i < 4; i++) {
-            clickRow(activity.privacyDialog.mListView, i);
-        }
-        activity.privacyDialog.mApplyView.performClick();
-        waitFor(() -> activity.privacyDialog == null);
+        deleteData(activity, DATA_HISTORY, DATA_COOKIES, DATA_CACHE, DATA_TABS);
 
         assertEquals(0, DatabaseUtils.queryNumEntries(DbBookHistory.getInstance(activity).getReadableDatabase(),
                 DbBookHistory.TABLE));
@@ -160,6 +177,45 @@
         // the tabs were closed: a fresh one stands in their place
         assertEquals(1, activity.tabItems.size());
         assertTrue(activity.nestView != page);
+    }
+
+    /** Deletes the data of one row alone: it goes, and that of the other rows stays. */
+    private static void checkDeletesOnly(int row) throws IOException {
+        WebViewActivity activity = browser();
+        open(activity, "https://a.example/", "A");
+        File cached = leaveTraces(activity);
+        WebNestView page = activity.nestView;
+
+        deleteData(activity, row);
+
+        // the browser may have added history rows of its own
+        long visits = DatabaseUtils.queryNumEntries(DbBookHistory.getInstance(activity).getReadableDatabase(),
+                DbBookHistory.TABLE);
+        assertEquals("history", row != DATA_HISTORY, visits > 0);
+        assertEquals("cookies", row != DATA_COOKIES,
+                CookieManager.getInstance().getCookie("https://a.example/") != null);
+        assertEquals("cache", row != DATA_CACHE, cached.exists());
+        assertEquals("tabs", row != DATA_TABS, activity.nestView == page);
+    }
+
+    @Test
+    public void deleteHistoryAloneKeepsTheRest() throws Exception {
+        checkDeletesOnly(DATA_HISTORY);
+    }
+
+    @Test
+    public void deleteCookiesAloneKeepsTheRest() throws Exception {
+        checkDeletesOnly(DATA_COOKIES);
+    }
+
+    @Test
+    public void deleteCacheAloneKeepsTheRest() throws Exception {
+        checkDeletesOnly(DATA_CACHE);
+    }
+
+    @Test
+    public void deleteTabsAloneKeepsTheRest() throws Exception {
+        checkDeletesOnly(DATA_TABS);
     }
 
     @Test
